When a Sicepat pay request times out, the user gets the same general text as for any other unexpected exception, and that text invites them to try again. After a timeout the payment may already have gone through, so a retry can pay twice. A timeout should instead say that the payment status is unknown and ask the user to check their transaction history first. Other errors keep their current text.

The catch-all handler logs "catch Exception" and then emits Resource.OnError with one fixed Indonesian sentence, which says the matter is being looked into and asks the user to try again or come back later. The sentence does not depend on e at all. That is acceptable for an exception such as a parsing failure, but a timeout on a pay request is different. The request may have reached the server and been processed while only the reply was lost, so "coba lagi" is risky advice at exactly that moment.

I want the text to depend on the exception type. The class to test for is java.io.InterruptedIOException, because SocketTimeoutException extends it, and the HTTP client under Retrofit throws the parent class directly when a limit on the whole call expires. Testing only for SocketTimeoutException would miss that second case. Matching on the message text, as the class does for NO_CONNECTION, would be fragile here, because timeout messages are worded by the library and vary.

A separate catch clause for timeouts is the other obvious route, but it would have to repeat the Crashlytics reporting that the header describes for exceptions. Only the sentence shown to the user differs, so I prefer a small private function that picks the text, called from the existing handler. Reporting and logging then stay as they are for timeouts, and the outcome is still an OnError, so a collector handles the same state with different wording. If a screen compares this text literally, it would need checking, though that is unlikely for a sentence meant for display.

Take SocketTimeoutException("timeout"). Today the collector receives the sentence beginning "Kami sedang mengecek hal ini"; afterwards it receives the one beginning "Waktu tunggu habis", which tells the user to check the transaction history before trying again. An IllegalStateException("bad json") gets the "Kami sedang mengecek hal ini" sentence both before and after. A timeout while still connecting also gets the new text, even though nothing was sent. That costs the user one unnecessary look at the history, which is much cheaper than a second payment. A gateway timeout that arrives as an unsuccessful HTTP reply is not an exception of this type, so it keeps its present handling.

The header comment should mention the special case, since it lists the outcomes of collect. A test should make the remote data source throw SocketTimeoutException, then a plain InterruptedIOException, and expect the new sentence as the last emission in both cases. It should also throw an unrelated exception and expect the old sentence word for word, and confirm that NO_CONNECTION still comes through unchanged. Log and Crashlytics will probably need stubs in a local unit test.

@@ -4,7 +4,8 @@
  * outcomes. It emits OnSuccess with the parsed responseValue for responseCode "00", and OnFailure
  * with the server's description and code for other codes. It emits OnError for unsuccessful HTTP
  * replies and exceptions, which are first reported to Crashlytics unless the exception is the
- * NO_CONNECTION signal.
+ * NO_CONNECTION signal. A timeout gets its own OnError text, because the payment may have gone
+ * through even though no reply arrived.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -137,12 +139,20 @@
                 Log.e("mytag", "catch Exception ${
                     Throwable(e.message ?: "Exception")
                 }")
-                collector.emit(
-                    Resource.OnError(
-                        "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"
-                    )
-                )
+                collector.emit(Resource.OnError(exceptionMessage(e)))
             }
         }
     }
+
+    // Picks the text shown to the user for an unexpected exception. After a timeout the server may
+    // already have processed the payment, so the user is asked to check before paying again.
+    private fun exceptionMessage(e: Exception): String {
+        // SocketTimeoutException is a subclass of InterruptedIOException, which is also thrown
+        // directly when the time limit for the whole call runs out.
+        return if (e is InterruptedIOException) {
+            "Waktu tunggu habis dan status pembayaran belum diketahui. Silahkan cek riwayat transaksi sebelum mencoba lagi, ya"
+        } else {
+            "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"
+        }
+    }
 }
